The comma-separated id list parser that turns a string into integers only accepts single numbers. People passing ids, for example on the command line of the example program, have to spell out every value of a run such as "1,2,3,4,5,6", and writing "1-6" fails with a NumberFormatException. Please let the integer parser accept inclusive ranges like "1-6" mixed with plain numbers, e.g. "1-3,7". Negative numbers must keep working, input that works today must give exactly the same list, and a malformed, descending or absurdly large range should be rejected with a NumberFormatException.

Today stringtolistInteger splits its argument on commas with StringUtils.split and hands every token straight to Integer.parseInt, collecting the results in order. So "3,1,2" gives [3, 1, 2], "3,x" throws NumberFormatException, and "1-3" also throws NumberFormatException, because "1-3" is not a valid integer literal. The method has no notion of a run of ids. In the example program the second command-line argument goes through this method, which is exactly where typing a range by hand is most natural.

The wanted behaviour is that a token of the form start-end expands to every integer from start to end, inclusive, in ascending order, while any token without such a separator is parsed exactly as before. Since each token is handled on its own, the expansion belongs in a small private helper that takes the target list and a single token, and the loop in stringtolistInteger calls that helper instead of calling Integer.parseInt directly. That keeps the loop readable and leaves stringtolist and the other conversions untouched.

The awkward part is the minus sign. "-2" is a perfectly good integer today and must stay -2. I therefore look for the separator with indexOf starting at position 1, never at position 0, so a leading minus is always treated as a sign. With that rule "-3--1" finds the separator at index 2, the start part is "-3" and the end part is "-1", giving [-3, -2, -1]. A token like "5" has length one, and indexOf from position 1 simply returns -1, so it falls through to the plain parse. Empty tokens never reach the helper, because StringUtils.split already drops them.

I considered splitting the token on "-" with StringUtils.split, as the file already does for commas, but that would swallow the signs and treat "-2" as a one-element "range" of 2, silently changing the result of inputs that work today. Finding the first dash after position 0 is simpler and keeps every existing input on the old path. I also considered a regular expression, but two substring calls and two Integer.parseInt calls say the same thing with less to misread.

Malformed ranges should fail the same way malformed numbers fail now. "1-" yields an empty end part, and Integer.parseInt on an empty string throws NumberFormatException; "1-x" throws it too. A descending range such as "3-1" is almost certainly a mistake rather than a request for [3, 2, 1], and silently returning nothing would hide it, so I throw NumberFormatException with the token in the message. Using NumberFormatException for every rejection means callers that already catch it for bad numbers need no change.

A range also needs an upper bound on its size. Without one, "0-2147483647" would try to build a list of two billion Integers and exhaust memory long before failing. I add a private constant, MAX_RANGE_SIZE, set to 10000, which is generous for id lists, and compute the size as (long) end - start + 1 so the subtraction cannot overflow for extreme bounds. Anything over the limit throws NumberFormatException naming the token. The separator character goes into a private constant as well, so the helper does not carry a bare '-' literal.

The loop that expands the range needs care at the top of the int range. A loop of the form n from start while n <= end would never end when end is Integer.MAX_VALUE, since n wraps around after the last increment. Because the size check has already bounded end - start below 10000, I loop over an offset from 0 to end - start and add start + offset, which cannot overflow and always terminates.

Two examples make the difference concrete. For "1-3,7" the present code throws NumberFormatException on the first token; with the new helper the first token expands to 1, 2, 3 and the second is parsed as 7, so the result is [1, 2, 3, 7]. For "3,1,2" both versions return [3, 1, 2], since no token contains a dash after its first character. For "3,x" both still throw NumberFormatException, from parsing "x". Order is preserved throughout: tokens are processed left to right and each range is appended in ascending order, and duplicates such as "1-3,2" are kept as [1, 2, 3, 2], just as "1,2,3,2" keeps them today.

Tokens are still not trimmed, so "1 - 3" and "1, 2" continue to throw NumberFormatException, consistent with the existing Javadoc. I extend that Javadoc rather than replace it: it should state the range syntax, the treatment of a leading minus, and that descending or oversized ranges throw. The return type and the method name do not change, so the example program and the existing tests compile and behave as before.

Tests should pin down "1-3,7" giving [1, 2, 3, 7], "5-5" giving [5], "-3--1" giving [-3, -2, -1], "-2" still giving [-2], and NumberFormatException for "3-1", "1-", "1-x" and "0-2147483647". A case with end equal to Integer.MAX_VALUE and a small span, such as "2147483646-2147483647", should return both values, proving the loop terminates at the edge of the int range.

@@ -13,6 +13,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConvertDataUtil {
+
+    /** Separator between the start and end of an id range such as "1-3". */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** Largest number of ids a single range token may expand to. */
+    private static final int MAX_RANGE_SIZE = 10000;
 
     /**
      * Entries come out in the map's key iteration order. The key stays an Integer under "value",
@@ -76,15 +82,42 @@
     
     /**
      * Tokens are not trimmed, so "1, 2" throws NumberFormatException.
+     * A token written as "start-end" expands to every integer from start to end inclusive,
+     * so "1-3,7" gives [1,2,3,7]. A leading minus is a sign, so "-2" stays -2 and "-3--1"
+     * gives [-3,-2,-1]. A descending range, or one expanding to more than MAX_RANGE_SIZE
+     * ids, throws NumberFormatException.
      */
     public static List<Integer> stringtolistInteger(String param){
     	String ids[] = StringUtils.split(param,",");
     	List<Integer> list = new ArrayList<Integer>();
     	for (String e : ids)
     	{
-    	    list.add(Integer.parseInt(e));
+    	    addIdToken(list, e);
     	}
     	return list;
     }
 
+    /**
+     * Appends one token of stringtolistInteger to the list, expanding "start-end" ranges.
+     */
+    private static void addIdToken(List<Integer> list, String token) {
+    	int sep = token.indexOf(RANGE_SEPARATOR, 1);
+    	if (sep < 0) {
+    	    list.add(Integer.parseInt(token));
+    	    return;
+    	}
+    	int start = Integer.parseInt(token.substring(0, sep));
+    	int end = Integer.parseInt(token.substring(sep + 1));
+    	if (end < start) {
+    	    throw new NumberFormatException("Descending range: \"" + token + "\"");
+    	}
+    	if ((long) end - start + 1 > MAX_RANGE_SIZE) {
+    	    throw new NumberFormatException("Range too large: \"" + token + "\"");
+    	}
+    	int span = end - start;
+    	for (int offset = 0; offset <= span; offset++) {
+    	    list.add(start + offset);
+    	}
+    }
+
 }
